A choice made on the account display settings screen while no session is open is silently lost. The view mode changes on screen, but nothing is stored, so the next resume with a session shows the old mode again. A hide-timeline toggle that the feature check has allowed disappears the same way. Such choices should survive for as long as the presenter lives. They should be stored once a resume, a pause or a further choice finds an open session, and until then stored values must not overwrite them in the view. The newest choice always wins, and the feature check stays as it is.

Both listener methods write their setting inside `session?.let`. When `session` is null, the block is skipped and the value the user chose is dropped. In `onViewModeSelected` the view is then set directly, and the comment there says that this is done so the view reflects the choice even when there is no session to store it in. The screen therefore confirms a choice that nobody remembers.

The loss shows up later. `onResume2` calls `observeDisplaySettings`, and its callbacks push `isEnabledFlag` from the stored setting into the view. Take a stored value of false and a user who picks `DETAILED` without a session. Today the `setValue` call never runs and the view shows `DETAILED`. On the next resume with a session, the callback reads false and sets `CLASSIC`. The user sees the choice undone without any explanation.

The hide-timeline toggle has the same gap one step later. After `checkFeature` reports `FeatureAvailable` or `FeatureNowAvailableRetry`, the write again depends on `session?.let`. If the session is null at that moment, the allowed value is gone, while the switch probably still stands where the user put it. The check itself is not the problem, so I leave its branches alone and only change what happens once it has allowed the toggle.

The fix is for the presenter to remember what has not been stored. I keep two nullable booleans, `pendingDetailedMode` and `pendingHideTimeline`, where null means that nothing is waiting. A nullable value is needed because false is a real choice in both cases: it stands for `CLASSIC` and for a visible timeline. A plain boolean could not tell a choice of false from no choice at all.

I considered filling these fields only when the session is null and keeping the direct write otherwise. That has a trap. Suppose `DETAILED` is chosen without a session, a session then opens, and the user picks `CLASSIC`. The direct write would store false, but the older true would still be waiting and would overwrite it on the next resume. So every choice goes through the same path: it replaces the pending value, and then `storePendingChoices` writes whatever is pending if a session is open. In this example the pending value becomes false, false is stored, the field is cleared, and the next resume has nothing left to write.

For the first example, the new code sets `pendingDetailedMode` to true, finds no session and leaves it there. On the next resume with a session, any callback that runs before the write evaluates `pendingDetailedMode ?: it.isEnabledFlag`, which is true even though the stored flag is false, so the view gets `DETAILED`. `storePendingChoices` then calls `setValue` with true and clears the field. From then on the callbacks follow the stored value again, as they do today.

The order inside `onResume2` matters. I store after `observeDisplaySettings` and before `show()`. By then `getOrCreate` has been called for both settings, which is also the order in which a normal user choice meets them today. I do not want to rely on `setValue` creating a missing entry, because I would still have to check that. The cost is that a callback can run while a choice is waiting, and the pending value in the callbacks covers exactly that case.

The field is cleared only after `setValue` returns. If the write triggers an observer synchronously, the observer still finds the pending value, which equals the value being written. If the write throws, the choice stays pending and is not forgotten. Whether `onObjectChange` can still deliver an outdated value after the write is something to check in its implementation. It probably reads the live object, and the existing path with an open session depends on that in the same way.

I also store in `onPause`, before the view is hidden. A session may open while the screen is in front, and nothing in this class is notified of that. If the user then leaves without touching anything else, the pause is the last good moment to save. In the usual case both fields are null there and the call does nothing. There is one limit: the choices live in the presenter's fields, so a presenter that is discarded without ever finding a session takes them with it. Writing them somewhere else would need a second store, which is out of proportion here.

With an open session, the outcome stays as it is: the same keys receive the same boolean values through `setValue`, and `onViewModeSelected` still sets the view after the write. The constructor parameters do not change, so `AccountDisplaySettingsFragment`, which builds this presenter, needs no change. The class comment should mention the new behaviour, since it describes how user input is written back.

Tests should pin down four things. A mode chosen without a session is written once on the next resume with a session, and not again on the resume after that. While it waits, a callback that carries the opposite stored flag leaves the chosen mode in the view. An older waiting choice never replaces a newer one that was stored directly. For the toggle, a value allowed by the check survives a missing session, whereas any result that lands in the `else` branch leaves nothing waiting and writes nothing, on a later pause as well as on a later resume.

@@ -3,7 +3,9 @@
  * resume it subscribes to both settings so that their changes update the view, and user input from
  * the view writes back to them. The hide-timeline toggle is stored only after a feature check
  * reports the feature as available. The presenter registers itself as the view's listener when it
- * is built, and it shows or hides the view along with resume and pause.
+ * is built, and it shows or hides the view along with resume and pause. A choice made while no
+ * session is open waits in the presenter and is stored once a resume, a pause or a further choice
+ * finds an open session.
  */
 package app.presenter
 
@@ -23,8 +25,31 @@
     private val accountDisplaySettingsNavigator: Navigator
 ) : PresenterBase(realmWriter), TimelineView.TimelineListener {
 
+    // Choices of the user that are not stored yet. Null means that nothing is waiting, because
+    // false is a valid choice for both settings.
+    private var pendingDetailedMode: Boolean? = null
+    private var pendingHideTimeline: Boolean? = null
+
     init {
         accountDisplaySettingsView.setListener(this)
+    }
+
+    private fun storePendingChoices() {
+        // With no open session the choices keep waiting for the next call.
+        session?.let { realm ->
+            // Each choice is cleared only after its write, so that an observer which runs during
+            // the write still finds it.
+            pendingDetailedMode?.let { isDetailed ->
+                settingRepository(realm)
+                    ?.setValue(SettingKey.IsDetailedAccountDisplayModeEnabled, isDetailed)
+                pendingDetailedMode = null
+            }
+
+            pendingHideTimeline?.let { isHidden ->
+                settingRepository(realm)?.setValue(SettingKey.HideTimelineBool, isHidden)
+                pendingHideTimeline = null
+            }
+        }
     }
 
     private fun observeDisplaySettings() {
@@ -34,8 +59,9 @@
                 .getOrCreate(SettingKey.IsDetailedAccountDisplayModeEnabled)
                 .onObjectChange {
                     // The boolean setting maps onto the two view modes: true gives DETAILED and
-                    // false gives CLASSIC.
-                    if (it.isEnabledFlag)
+                    // false gives CLASSIC. A choice that still waits to be stored takes
+                    // precedence over the stored value.
+                    if (pendingDetailedMode ?: it.isEnabledFlag)
                         accountDisplaySettingsView.setViewMode(TimelineView.ViewMode.DETAILED)
                     else
                         accountDisplaySettingsView.setViewMode(TimelineView.ViewMode.CLASSIC)
@@ -44,7 +70,10 @@
             settingRepository(realm)
                 .getOrCreate(SettingKey.HideTimelineBool)
                 .onObjectChange {
-                    accountDisplaySettingsView.setHideTimelineSwitchState(it.isEnabledFlag)
+                    // As above, a waiting choice takes precedence over the stored value.
+                    accountDisplaySettingsView.setHideTimelineSwitchState(
+                        pendingHideTimeline ?: it.isEnabledFlag
+                    )
                 }
         }
     }
@@ -57,12 +86,16 @@
     }
 
     override fun onPause() {
+        // A session may have opened since the last choice, and the user may not come back.
+        storePendingChoices()
         accountDisplaySettingsView.hide()
     }
 
     override fun onResume2() {
         // Observers are registered again on every resume, before the view is shown.
         observeDisplaySettings()
+        // Waiting choices are stored after that, when getOrCreate has run for both settings.
+        storePendingChoices()
         accountDisplaySettingsView.show()
     }
 
@@ -73,9 +106,8 @@
                 // stored in both cases; every other result leaves the setting unchanged.
                 FeatureGate.FeatureResult.FeatureAvailable,
                 FeatureGate.FeatureResult.FeatureNowAvailableRetry -> {
-                    session?.let { realm ->
-                        settingRepository(realm)?.setValue(SettingKey.HideTimelineBool, isHidden)
-                    }
+                    pendingHideTimeline = isHidden
+                    storePendingChoices()
                 }
 
                 else -> {
@@ -86,17 +118,13 @@
     }
 
     override fun onViewModeSelected(selectedViewMode: TimelineView.ViewMode) {
-        session?.let { realm ->
-            settingRepository(realm)
-                ?.setValue(
-                    SettingKey.IsDetailedAccountDisplayModeEnabled,
-                    when (selectedViewMode) {
-                        TimelineView.ViewMode.CLASSIC -> false
-                        TimelineView.ViewMode.DETAILED -> true
-                    }
-
-                )
+        // The new choice replaces one that may still be waiting, so an older choice can never
+        // overwrite a newer one.
+        pendingDetailedMode = when (selectedViewMode) {
+            TimelineView.ViewMode.CLASSIC -> false
+            TimelineView.ViewMode.DETAILED -> true
         }
+        storePendingChoices()
         // The view is also set directly, so it reflects the choice even when there is no session
         // to store it in.
         accountDisplaySettingsView.setViewMode(selectedViewMode)
